The code that turns a social profile reply into a head picture message is harder to follow than its job warrants. The success handling sits inside nested conditions, every field is tested for presence before a read that already copes with absence, the two picture flag values and the position in the interface table are repeated as bare literals, and the host choice has two branches with the same outcome. Please simplify it so the conditions for posting a picture are plain to read. Picture URLs, posted messages and performance records must stay exactly as they are.

The success callback answers one question: does this reply entitle us to post a head picture? Today the answer is spread over three nested conditions. The reply must have `data`, `successFlg` must match COMPLETE, and `sysHeadPicFlag` must be one of two known values. The useful work, building the URL and sending the message, sits at the deepest level, and none of the outer conditions has an else branch. That shape suits early returns, because each failed condition simply means there is nothing more to do.

Much of the bulk comes from reading fields. For `successFlg`, `sysHeadPicFlag`, `custNum` and `sysHeadPicNum`, the code declares an empty string, asks `data.has(...)`, and only then assigns `data.optString(...)`. The single-argument `optString` already returns an empty string when the key is absent, so the presence test and the initial value repeat what the library does. Reading each field directly gives the same string in every case, including a value of another type, which goes through the same `optString` conversion as before.

The flag values are the second weakness. The literal for a user-defined picture appears in the condition that accepts a reply and again in the branch that chooses the file name. If one were changed without the other, a user's picture could be accepted and then given the system file name. Only a trailing comment says what the two numbers mean. I want a named constant for each, with the meaning beside the value, so both places refer to one definition and that trailing comment is no longer needed.

The index into the interface table has the same problem on a smaller scale. The end record and the error record both use position 1, and a comment in the success callback has to explain that they belong together. A constant ties them together in code, and the explanation moves to its declaration. Both calls keep their function and task identifiers, and the error call still passes `resultStatus`, so the records should not change.

The host selection compares `config.env` with production, then with pre-release, then falls through to everything else. The last two branches append the same string, so the pre-release comparison decides nothing. Dropping it leaves production on its own host and all other environments on the shared one, which is what the comment above the condition already says. I leave the host strings where they are; turning them into constants would gain little when each is then used once.

I considered pulling the whole success path into a helper that returns a message or nothing, and also a small wrapper for optional fields. Neither earns its place. The wrapper would only rename `optString`, and the helper would move the conditions away from the callback without making them simpler. With the guards flattened and the fields read directly, the callback is short enough to read from top to bottom in one go.

The file name assembly can shrink a little too. Each branch makes three separate `append` calls on `sb` to produce one fragment. Chaining them puts the whole pattern on a single line per branch, so the difference between the two is obvious: the user-defined form puts the customer number first and the picture number after the question mark, while the system form puts the picture number in the middle. The order of the pieces has to stay exactly as it is.

Take a reply whose `data` has `successFlg` "complete", `sysHeadPicFlag` "100000000020", `custNum` "123" and `sysHeadPicNum` "4". The present code passes all three conditions, since the first comparison ignores case, and the path ends in `123_00_120x120.jpg?4`. The new code passes the same three guards and appends the same pieces. With the flag "100000000010" instead, both give `0000000000_4_120x120.jpg?`. In each case one message is sent with that URL in `msg.obj`.

Now take a `data` object with no `successFlg`. Today the local variable stays empty, the comparison fails, and nothing is sent. Afterwards `optString` supplies the empty string, the negated comparison is true, and the method returns. An unknown flag such as "5" behaves alike: the present condition needs one of two matches, and the new guard leaves when neither matches. Negating that condition means the or becomes an and, which is the easiest slip to make here.

A missing `custNum` deserves care. The existing comment says the URL is then null and is still posted as a success, and I keep both that behaviour and the comment. It may look odd, but whatever receives the message probably copes with it already, and suppressing it would be a visible change that a simplification has no business making. So there is no extra guard on the customer number, only the same call with the same arguments in the same order.

One rough edge also stays. If `data` is present but is not a JSON object, `optJSONObject` returns null, and the next use of `data` throws a null pointer exception. That happens today on `data.has` and will happen on `data.optString`. Testing the object for null instead of calling `has("data")` would quietly alter that outcome. Whether such a reply should be ignored is a question about the service's contract, and it is better settled separately.

Tests should pin the behaviour rather than the structure. I would check the posted URL for each of the two flags, the case-insensitive completion flag, a null `msg.obj` when `custNum` is absent, and silence when `data` is missing, when completion is missing, and when the flag is unknown. Pre-release and one other non-production environment should yield the same host, with production different. The end record should still be written before any early return, so even a reply that posts nothing is counted as finished.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 public class QuerySocialityInfoProcessor extends JSONObjectParser {
+    /** Value of sysHeadPicFlag for a system picture. */
+    private static final String FLAG_SYSTEM_PIC = "100000000010";
+    /** Value of sysHeadPicFlag for a user-defined picture. */
+    private static final String FLAG_USER_PIC = "100000000020";
+    /**
+     * Index in the interface table that identifies this call in both the end record and the error
+     * record.
+     */
+    private static final int INTERFACE_INDEX = 1;
+
     private Handler mHandler;
 
     public QuerySocialityInfoProcessor(Handler handler) {
@@ -45,21 +55,15 @@
         // one.
         if (config.env == SuningEnvConfig.Env.PRD) {
             sb.append("http://image.store.example/");
-        } else if (config.env == SuningEnvConfig.Env.PRE) {
-            sb.append("http://uimgpre.store.example/");
         } else {
             sb.append("http://uimgpre.store.example/");
         }
 
         sb.append("uimg/cmf/cust_headpic/");
-        if ("100000000020".equals(sysHeadPicFlag)) {
-            sb.append(custNum);
-            sb.append("_00_120x120.jpg?");
-            sb.append(sysHeadPicNum);
+        if (FLAG_USER_PIC.equals(sysHeadPicFlag)) {
+            sb.append(custNum).append("_00_120x120.jpg?").append(sysHeadPicNum);
         } else {
-            sb.append("0000000000_");
-            sb.append(sysHeadPicNum);
-            sb.append("_120x120.jpg?");
+            sb.append("0000000000_").append(sysHeadPicNum).append("_120x120.jpg?");
         }
 
         return sb.toString();
@@ -75,43 +79,32 @@
     protected void onJSONParserSuccess(JSONObject jsonObject,
                                        Object... formerBindParams) {
 
-        // Index 1 of the interface table identifies this call in both the end record and the error
-        // record.
-        PerfTool.onIntfEnd(PerfConstants.FUNCTION_ID.MYEBUY, PerfConstants.TASK_ID.MYEBUY, PerfConstants.INTERFACE_MYEBUY[1]);
+        PerfTool.onIntfEnd(PerfConstants.FUNCTION_ID.MYEBUY, PerfConstants.TASK_ID.MYEBUY, PerfConstants.INTERFACE_MYEBUY[INTERFACE_INDEX]);
 
-        if (jsonObject.has("data")) {
-            JSONObject data = jsonObject.optJSONObject("data");
-            String successFlg = "";
-            if (data.has("successFlg"))
-                successFlg = data.optString("successFlg");
-            // The comparison ignores case, so "complete" also succeeds. A missing flag stays ""
-            // and fails.
-            if ("COMPLETE".equalsIgnoreCase(successFlg)) {
-                String sysHeadPicFlag = "";
-                if (data.has("sysHeadPicFlag")) {
-                    sysHeadPicFlag = data.optString("sysHeadPicFlag");
-                }
-                if ("100000000010".equals(sysHeadPicFlag) || "100000000020".equals(sysHeadPicFlag)) {// 系统图片, 用户自定义图片
-                    String custNum = "";
-                    if (data.has("custNum")) {
-                        custNum = data.optString("custNum");
-                    }
+        if (!jsonObject.has("data")) {
+            return;
+        }
 
-                    String sysHeadPicNum = "";
-                    if (data.has("sysHeadPicNum")) {
-                        sysHeadPicNum = data.optString("sysHeadPicNum");
-                    }
-                    // headerImageUrl is null when the reply lacks custNum, and it is still posted
-                    // as a success.
-                    String headerImageUrl = generateHeadPic(sysHeadPicFlag,
-                            sysHeadPicNum, custNum);
-                    Message msg = new Message();
-                    msg.obj = headerImageUrl;
-                    msg.what = SuningEbuyHandleMessage.MSG_GET_HEADER_PIC_SUCCESS;
-                    mHandler.sendMessage(msg);
-                }
-            }
+        JSONObject data = jsonObject.optJSONObject("data");
+        // The comparison ignores case, so "complete" also succeeds. A missing flag reads as ""
+        // and fails.
+        if (!"COMPLETE".equalsIgnoreCase(data.optString("successFlg"))) {
+            return;
         }
+
+        String sysHeadPicFlag = data.optString("sysHeadPicFlag");
+        if (!FLAG_SYSTEM_PIC.equals(sysHeadPicFlag) && !FLAG_USER_PIC.equals(sysHeadPicFlag)) {
+            return;
+        }
+
+        // headerImageUrl is null when the reply lacks custNum, and it is still posted as a
+        // success.
+        String headerImageUrl = generateHeadPic(sysHeadPicFlag,
+                data.optString("sysHeadPicNum"), data.optString("custNum"));
+        Message msg = new Message();
+        msg.obj = headerImageUrl;
+        msg.what = SuningEbuyHandleMessage.MSG_GET_HEADER_PIC_SUCCESS;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -119,6 +112,6 @@
                                     Object... formerBindParams) {
 
         // The error is recorded with the result status only; the handler is not notified.
-        PerfTool.onIntfError(PerfConstants.FUNCTION_ID.MYEBUY, PerfConstants.TASK_ID.MYEBUY, PerfConstants.INTERFACE_MYEBUY[1], resultStatus);
+        PerfTool.onIntfError(PerfConstants.FUNCTION_ID.MYEBUY, PerfConstants.TASK_ID.MYEBUY, PerfConstants.INTERFACE_MYEBUY[INTERFACE_INDEX], resultStatus);
     }
 }
